Only the first query with a non-empty query or field map gets its keys converted for the database. Later queries on the same executor reach the provider with the caller's raw keys, so they can match the wrong rows or none. Every database query should be converted, whether its params are new or run again, and running the same params twice must not convert them twice. A converter that returns the map it was given should also work. After the provider query, successful or failed, the params should again hold what the caller put in them, and the result adapter should see those entries.

The fault is in how the executor remembers that conversion has happened. `queryConverted` is one `AtomicBoolean` for the whole executor, while the maps it is about belong to an `EntityQueryParams` object that arrives with each query. `resolveConverter` rewrites `queryMap` and `fieldMap` only while the flag is false, and sets it after the first params object that has a non-empty map. From then on, every other params object goes to the database provider with its keys untouched.

Take a converter that renames `name` to `data1`, and two params objects run on one executor. The first holds `{name=a}`, is rewritten to `{data1=a}`, and the provider gets a key it understands. The second holds `{name=b}`, but the flag is already true, so the provider receives `{name=b}`. Under the new lines the second query reaches the provider as `{data1=b}`, just as the first one did.

This matters because an executor need not be a one-shot object. `QueryBuilder` creates one just before it queries, but `EntitiesAdapterImpl` returns the executor it creates, so that one can probably serve many calls with different arguments. In that case the first call works and later calls with arguments quietly go wrong, which is a hard failure to trace.

The flag does protect something, so I can't simply delete it. The rewrite happens in place, so a params object that has been through one query already carries converted keys. Running it again without a guard would convert `data1` as though it were a caller's key. The asynchronous executor probably re-runs the same params when data changes, so repeated runs have to stay correct.

One option is to remember which params objects have been converted instead of keeping a single flag. That needs identity comparison, since the maps change under any content-based hash, and weak references, so that a long-lived executor doesn't retain every params object. It also fails if the same params object is handed to a second executor, which knows nothing about the first one's conversion. Copying the params would be cleaner, but I would have to rely on how `EntityQueryParams` is constructed, and this code only uses its maps and `entityType()`.

I prefer to make the rewrite temporary. `withConvertedMaps` copies the entries of both maps, applies the converter, runs the provider query, and restores the entries in a `finally` block. No memory of earlier queries is needed, because each query starts from the caller's keys. The same `{name=b}` object can run any number of times, on any executor, and each time the provider sees `{data1=b}` and the caller gets `{name=b}` back.

The copies are taken before either conversion, which matters on failure. Today, if converting `queryMap` succeeds and converting `fieldMap` throws, the first map stays rewritten while the flag is still false, so a retry converts it a second time. With both copies taken up front, the `finally` block undoes whatever was done. The exception still reaches the existing `catch`, and the adapter still gets an empty list.

There is a second fault in `applyQueryConverter`. It calls `converter.convert(map)`, clears `map`, and then adds everything from the result. If a converter has nothing to rename and returns its argument, `newMap` and `map` are the same object, so the clear empties both. An input of `{name=a}` then reaches the provider as an empty map, which probably means an unfiltered query. Copying the result into a `LinkedHashMap` before the clear keeps `{name=a}` intact.

Null and empty maps need care when restoring. `applyQueryConverter` returns early for them, so they are never modified and there is nothing to put back. `copyEntries` returns null in those cases and `restoreEntries` then does nothing. That also avoids calling `clear()` on an empty map that might be read-only. When the converter is not a `QueryConverter`, or there is none, the provider query runs directly without a lock or copies.

Because the maps are now changed and changed back, two threads running the same params object could interfere: one could restore the entries while the other is still querying with them. I hold the monitor of the params object from the copies until the restore. Queries with different params objects don't block each other. The present check isn't safe here either, since `get()` and `set(true)` are separate steps and two threads can both see false.

The restored maps must not affect the rows. The provider call sits inside the block, while `filterNotNull()` and the per-row conversion run on the list it returns. This assumes that the provider builds its list before returning rather than reading the maps later. That is probably so for a database query, but I should check it in the provider. Keeping row conversion outside the block also means the lock isn't held during that work.

The warning log prints the params after the query, and today that shows the rewritten keys of a converted query. With the entries restored it would show the caller's keys instead, which is less useful when diagnosing a database lookup. So I take the text inside the block, just before the provider is called, and log that. The log therefore reports the keys the provider received; for file providers the text comes from the untouched params.

What the adapter sees does change. On the first converted query it currently receives params with rewritten maps, and on later ones it receives the caller's. Now it always receives the caller's entries, because the restore is complete before `adapter.resolve` runs. I think that is the better contract, but I should check that no `IDataWrapper` looks up converted keys. The KDoc of `queryEntities` should say that the maps come back, as callers can now depend on it.

A test should use a converter that renames a key and a database provider that records the maps it is given. It should run two different params objects on one executor and expect converted keys both times, then run one of them again and expect the same keys, not a double conversion. It should also check that the caller's entries are back after a normal query and after a provider that throws. One more case needs a converter that returns its argument, with the provider still receiving the entries.

@@ -1,8 +1,9 @@
 /*
  * Runs a query for one config code through the entity provider registered for it, then hands the
  * entity list to an IDataWrapper that builds the final result. For a database provider, a
- * converter found for CoreEntity and the query's entity type first rewrites the query and field
- * maps in place, then maps each row. File and plugin-file providers are queried as they are, and
+ * converter found for CoreEntity and the query's entity type rewrites the query and field maps
+ * while the provider runs, then maps each row. The maps get the caller's entries back once the
+ * provider has been queried. File and plugin-file providers are queried as they are, and
  * any other provider gives an empty list. Exceptions are logged and resolved with an empty list.
  * The companion factory picks ObservableQueryExecutor when async is true.
  */
@@ -14,7 +15,6 @@
 import com.heytap.nearx.cloudconfig.api.QueryConverter
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
 import com.heytap.nearx.cloudconfig.bean.EntityQueryParams
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *@Describe 查询结果数据包装 [IDataWrapper]
@@ -32,41 +32,69 @@
      */
     private val entityProvider: EntityProvider<*> =
         cloudConfig.getEntityProvider(configCode, 0) as EntityProvider<Any>
-    /**
-     * Set after the first query that carries a non-empty query or field map, so only that query's
-     * maps are rewritten by the converter.
-     */
-    private val queryConverted: AtomicBoolean =
-        AtomicBoolean(false)
 
     private fun applyQueryConverter(converter: Any?, map: MutableMap<String, String>?) {
         // Does nothing for a null or empty map, or when the converter is not a QueryConverter.
         if (map == null || map.isEmpty() || converter !is QueryConverter<*>) return
-        val newMap = converter.convert(map)
+        // The result is copied before the map is cleared, because a converter may return the very
+        // map it was given.
+        val newMap = LinkedHashMap<String, String>(converter.convert(map))
         // Refills the caller's own map rather than replacing it, so the rewritten keys travel with
-        // the params object into the provider query.
+        // the params object into the provider query. withConvertedMaps undoes this afterwards.
         map.clear()
         map.putAll(newMap)
+    }
+
+    private fun copyEntries(map: MutableMap<String, String>?): Map<String, String>? {
+        // A null or empty map is never rewritten, so there is nothing to put back later.
+        return if (map == null || map.isEmpty()) null else LinkedHashMap<String, String>(map)
+    }
+
+    private fun restoreEntries(map: MutableMap<String, String>?, entries: Map<String, String>?) {
+        if (map == null || entries == null) return
+        map.clear()
+        map.putAll(entries)
     }
 
     private fun <T> resolveConverter(
         params: EntityQueryParams,
         entityClass: Class<T>
     ): EntityConverter<T, Any>? {
-        val converter = cloudConfig.findEntityConverter(entityClass, params.entityType())
-        if (params.queryMap.isNullOrEmpty().not()
-            || params.fieldMap.isNullOrEmpty().not()
-        ) {
-            if (!queryConverted.get()) {
-                applyQueryConverter(converter, params.queryMap)
-                applyQueryConverter(converter, params.fieldMap)
-                queryConverted.set(true)
-            }
-        }
-        return converter
+        return cloudConfig.findEntityConverter(entityClass, params.entityType())
     }
 
     /**
+     * Runs [block] while the query and field maps of [params] hold the converted keys, then puts
+     * the caller's entries back, also when the converter or [block] throws. Every query therefore
+     * starts from the caller's keys, whether its params are new or run again.
+     */
+    private fun <V> withConvertedMaps(
+        params: EntityQueryParams,
+        converter: Any?,
+        block: () -> V
+    ): V {
+        // Without a QueryConverter the maps are never touched, so there is nothing to guard.
+        if (converter !is QueryConverter<*>) return block()
+        // Two threads may run the same params object. The lock keeps one from restoring the maps
+        // while the other is still querying with them.
+        return synchronized(params) {
+            val queryEntries = copyEntries(params.queryMap)
+            val fieldEntries = copyEntries(params.fieldMap)
+            try {
+                applyQueryConverter(converter, params.queryMap)
+                applyQueryConverter(converter, params.fieldMap)
+                block()
+            } finally {
+                restoreEntries(params.queryMap, queryEntries)
+                restoreEntries(params.fieldMap, fieldEntries)
+            }
+        }
+    }
+
+    /**
+     * Runs one query and lets [adapter] build the result. Once the provider has been queried, the
+     * query and field maps of [queryParams] hold the caller's own entries again, so the same params
+     * object may be run any number of times.
      *
      * @param queryParams EntityQueryParams
      * @param adapter IDataWrapper
@@ -81,11 +109,16 @@
 
     protected fun <R> executeQuery(queryParams: EntityQueryParams, adapter: IDataWrapper): R? {
         val result: R? = try {
+            var queriedParams = queryParams.toString()
             val entities = when (entityProvider) {
                 is EntityDBProvider -> {
                     val converter =
                         resolveConverter(queryParams, CoreEntity::class.java)
-                    entityProvider.query(queryParams).filterNotNull().map {
+                    withConvertedMaps(queryParams, converter) {
+                        // Taken here so the log shows the keys the provider really received.
+                        queriedParams = queryParams.toString()
+                        entityProvider.query(queryParams)
+                    }.filterNotNull().map {
                         val t = converter?.convert(it)
                         // A row is kept as the raw CoreEntity when there is no converter or the
                         // converter returns null.
@@ -103,11 +136,12 @@
                 }
             }
             cloudConfig.logger.w(
-                "Query[$configCode]", "\n${queryParams}, \n" +
+                "Query[$configCode]", "\n${queriedParams}, \n" +
                         "EntityProvider：${entityProvider.javaClass.simpleName}, \n" +
                         "QueryResult：$entities"
             )
-            // The cast is unchecked, and the adapter decides what R the list becomes.
+            // The cast is unchecked, and the adapter decides what R the list becomes. It sees the
+            // caller's own query and field maps, not the converted ones.
             adapter.resolve<T, R>(queryParams, entities as List<T>)
         } catch (e: Exception) {
             cloudConfig.logger.d("Query[$configCode]", "query entities failed , reason is $e")
